The claim history timeline sometimes shows no present state at all. This happens when the last claim group has no audits yet, or when its audit list ends in a null entry. The past rows and the forthcoming rows then appear with nothing marking where the claim stands now, and the list does not scroll to the current position. The most recent audit that exists should be shown as the present state whichever group it belongs to, and the list should scroll to it. Timelines that already show a present row must look the same as today.

The success handling builds `listAudits` in a single pass over `listAuditResponse`. While it adds audits, it also decides which one is the present state, and it remembers that row's index in `previous`. The decision rests on two positions: the group must be the last one, and `innerIndex` must equal the size of that group's `audits` minus one. Both refer to the raw response, not to the rows that end up in the list.

That goes wrong because the check sits inside `audit?.let`, so it only runs for audits that are not null. If the last group has null or empty `audits`, the inner loop never reaches the check for that group. If the last group's `audits` end in null, the only index that satisfies the condition belongs to an entry that is skipped. In both cases `previous` stays at -1 and no item gets `AuditItemState.PRESENT`.

Take two groups, where the first has audits A and B, and the second has no audits but has the forthcoming statuses "Approved" and "Settled". The present lines build A, B, Approved, Settled. B is in the group at index 0, while the condition demands index 1, so B is not marked and `previous` is -1. The guard on `previous > -1` then skips the scroll. With the new lines, A and B are collected first, B is marked, the returned index is 1, and the two future rows follow it.

The second example is a single group whose `audits` are A followed by null. The size is 2, so the condition asks for `innerIndex` 1, but A sits at 0 and the null entry at 1 is never passed to the block. The timeline shows A without a present state. With the new lines the collected list holds only A, so A is marked and the index is 0, which still passes the check before scrolling.

The cause is that the present row is chosen before it is known which rows exist. I therefore split the work into three steps: collect every audit that is not null, mark the last one collected, and then append the forthcoming statuses. Since the list contains nothing but real audits at the moment of marking, its last element is by definition the latest audit in claimId order. This is also what the header comment promises when it says that the flattened audits have their last one marked.

I could instead patch the condition, for example by searching for the last group with usable audits and then for the last entry in it that is not null. That keeps two index comparisons against the raw response and adds two searches to keep in step with the skipping of nulls. Marking after collection needs no comparison at all. It goes into a small private function, `markPresentAudit`, which sets the state and returns `lastIndex`. For an empty list `lastIndex` is -1, the same value that already means nothing was marked.

The order of the steps matters. If the forthcoming rows were appended first, the last element could be a future row, and marking it would be plainly wrong. The function's comment states this requirement. Future rows still come only from the last group, now read through `listAuditResponse.last()`. That call is safe because the code runs inside the `isNotEmpty()` check, and the safe call after it covers a last group that is null.

Some cases deliberately stay as they are. When no group has a usable audit but the last one has forthcoming statuses, only future rows are built, the index is -1 and there is no scroll. When there is nothing to add at all, `listAudits` is empty and the existing check keeps the rows from the arguments. I also do not fall back to an earlier group's forthcoming statuses, because those belong to a claim that a later one has followed.

When the last group ends in a real audit, that audit is also the last one collected, so the same item is marked and the same index is used for scrolling. The marking still sets `currentState` on the item itself, as it does now. Rows that are not marked keep whatever state they arrived with. I also rename `previous` to `presentIndex`, since the value is the position of the present row and the old name suggests something else. The header comment should say that the present audit need not be in the last group.

A test should publish a successful history and inspect the resulting rows. It should pin down four inputs: a last group with real audits, a last group with none, a last group whose audits end in null, and a history with only forthcoming statuses. The first three must give exactly one row marked by this code, placed directly before any future rows, and the fourth must give none. The scroll target should equal the index of the marked row.

@@ -2,9 +2,9 @@
  * Shows a claim's audit timeline in a list. Rows come first from the parcelable audit list in the
  * arguments. They are then replaced by the claim history published by the view model of the
  * hosting ClaimDetailsActivity. On success, the audits of each group are flattened in claimId
- * order, the last one is marked as the present state, the last group's forthcoming statuses are
- * appended as future rows, and the list scrolls to the present item. A loading state shows the
- * progress view, and success or error hides it.
+ * order, and the last audit is marked as the present state, even when it is not in the last group.
+ * The last group's forthcoming statuses are then appended as future rows, and the list scrolls to
+ * the present item. A loading state shows the progress view, and success or error hides it.
  */
 package `in`.synemex.ui.claimDetails.fragment
 
@@ -114,35 +114,28 @@
                             //Check if audit was found and not a blank API response
                             if (listAuditResponse.isNotEmpty()) {
                                 val listAudits: ArrayList<AuditsItem> = arrayListOf()
-                                // Index in listAudits of the present-state item, or -1 when no
-                                // item gets marked.
-                                var previous = -1;
-                                listAuditResponse.forEachIndexed { index, parent ->
-                                    parent?.audits?.forEachIndexed { innerIndex, audit ->
+                                // All audits are collected before one is marked, because the last
+                                // group may have no audits or may end in null ones.
+                                listAuditResponse.forEach { parent ->
+                                    parent?.audits?.forEach { audit ->
                                         audit?.let { item ->
-                                            // Current state assigning
-                                            if (index == listAuditResponse.size - 1 && innerIndex == parent.audits?.size!! - 1) {
-                                                //Current State
-                                                previous = listAudits.size
-                                                item.currentState = AuditItemState.PRESENT
-                                            }
                                             listAudits.add(item)
                                         }
                                     }
+                                }
 
-                                    // Forthcoming statuses come only from the last group and
-                                    // follow its audits, so future rows always trail the present
-                                    // one.
-                                    if (index == listAuditResponse.size - 1) {
-                                        //Forthcoming Audit
-                                        parent?.forthcomingStatus?.forEach {
-                                            listAudits.add(
-                                                AuditsItem(statusDesc = it, currentState = AuditItemState.FUTURE)
-                                            )
-                                        }
-                                    }
+                                // Index in listAudits of the present-state item, or -1 when no
+                                // item gets marked.
+                                val presentIndex = markPresentAudit(listAudits)
 
+                                // Forthcoming statuses come only from the last group and follow
+                                // all audits, so future rows always trail the present one.
+                                listAuditResponse.last()?.forthcomingStatus?.forEach {
+                                    listAudits.add(
+                                        AuditsItem(statusDesc = it, currentState = AuditItemState.FUTURE)
+                                    )
                                 }
+
                                 // If every group was null or had neither audits nor forthcoming
                                 // statuses, the list shown from the arguments is kept.
                                 if(listAudits.isEmpty().not()) {
@@ -151,8 +144,8 @@
                                     adapter?.notifyDataSetChanged()
                                     // Scrolls to the present row, and is skipped when none was
                                     // marked.
-                                    if (previous > -1)
-                                        binding.rvClaimDetails.layoutManager?.scrollToPosition(previous)
+                                    if (presentIndex > -1)
+                                        binding.rvClaimDetails.layoutManager?.scrollToPosition(presentIndex)
                                 }
                             }
                         }
@@ -165,6 +158,16 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Marks the last of the collected audits as the present state and returns its index, or -1
+     * when there are none. Must run before future rows are appended, so that none of them is
+     * marked.
+     */
+    private fun markPresentAudit(audits: List<AuditsItem>): Int {
+        audits.lastOrNull()?.currentState = AuditItemState.PRESENT
+        return audits.lastIndex
     }
 
     companion object {
